With one-touch controls, a new turn often begins with the highlight on an occupied cell, usually the one just filled. The player then has to press a direction before the place action does anything. Until then, placing a piece simply fails because the cell is not empty.

One-touch mode already skips occupied cells whenever the highlight moves. It should also make sure each turn, and the board after an undo, starts with the highlight on an empty cell. The free-movement mode, which deliberately allows resting on occupied cells, should keep today's behaviour.

Today setActivePlayer switches the turn without moving the highlight. It dirties both trays and the highlighted cell, deselects the trays, drops any floating piece and dirties the turn token. m_highlightCol and m_highlightRow stay wherever the last move left them. After a human or computer move, that is normally the cell that was just written. boardPlacePiece only succeeds when m_board at the highlight is -1, so the incoming player's first place action is rejected until they step away.

boardHighlightMove shows that one-touch ("quick") mode is designed never to stop on an occupied cell. Its horizontal and vertical loops keep stepping past filled cells and only give up when they return to the start. The gap is that this rule is applied only while moving, not when a turn begins. restoreUndoBoard has the same weakness. It rewrites every cell from the header but leaves the highlight alone, so the restored board can fill the highlighted cell.

The fix I want is a single routine that, when the highlighted cell is occupied, moves the highlight forward to the next empty cell. setActivePlayer and restoreUndoBoard then call it only when one-touch controls are on. In free mode the player can deliberately park on a filled cell, and silently moving the highlight there would feel like a bug. So that mode keeps today's behaviour.

For the search order I use reading order, index row * 3 + col, starting one past the current cell and wrapping modulo 9. That is exactly the route a quick-mode step to the right takes. Moving right from (2,2) lands on (0,0) and from (2,0) on (0,1). The snap therefore feels like an automatic press of the right key, and readBoardToArray and gameOver already number cells this way. I considered calling boardHighlightMove(1,0) directly. But that always moves, even when the current cell is free, and it repeats the form lookup and the wrapping arithmetic. A small scan over nine indices is clearer and leaves an empty highlighted cell untouched.

When it finds a cell, the routine calls boardHighlightSet. That dirties the old and new squares and clears m_highlightFlash, so any leftover hint blink stops. It returns true when the highlight ends on an empty cell and false on a full board. In the full-board case it leaves the highlight where it is, because there is nowhere better to go. Cells carrying the game-over bit hold values like -128 or -127, never -1, so they count as occupied, which is correct.

Deciding whether one-touch mode is active currently happens inline at the top of boardHighlightMove. It looks up form 1190 and defaults to true when the form is absent. Three places now need that answer, so I pull it into a small helper that returns the same value. boardHighlightMove then uses the helper, and its behaviour does not change. updateFloating does a similar lookup for the fastCPU setting. That reads a different field, so I leave it alone.

In setActivePlayer the snap runs after the floating piece is dropped and before the token rectangle is dirtied. The new turn's highlight is settled before anything is drawn, and since no piece is in flight, the arrival code cannot write to a cell that has just moved. The computer player probably calls boardHighlightSet with its chosen cell before boardPlacePiece anyway, so an earlier snap does it no harm. showHint also sets the highlight itself and is unaffected. In restoreUndoBoard the snap runs after the cells, active player and tray counts are read back. The whole screen is marked dirty right after, so redrawing is already covered. The doc comments on both methods need a sentence so they stay accurate.

Example one: player 0 places in the centre, the highlight sits at (1,1), and setActivePlayer(1) runs in one-touch mode. Today the highlight stays on (1,1), and boardPlacePiece returns AWSTATUS_ERROR because m_board[1][1] is 0. With the change, the start index is 4. Index 5 maps to col 2, row 1, which is empty, so the highlight moves to (2,1) and a place succeeds at once. Example two: the highlight is on an occupied (2,2) and (0,0) is empty. The start index is 8, the first step wraps to index 0, and the highlight lands on (0,0).

Edge cases are an empty highlighted cell, which returns true without touching the flash or dirty state, a full board, which returns false with no movement, and free mode, where neither caller snaps. Nothing is saved, so the undo header layout and the xmlSerialise keys are unaffected.

A test should pin down several cases. In one-touch mode, setActivePlayer moves the highlight from a filled cell to the next empty cell in reading order, including the wrap from (2,2) to (0,0). An empty highlighted cell stays put. A full board leaves the highlight unchanged. With one-touch controls off, the highlight never moves on a turn change or an undo.

@@ -300,7 +300,8 @@
 	/**
 	 * Ends one turn and starts the next: it dirties and deselects both the old and new trays,
 	 * redraws the highlight cell and the turn token, and drops any floating piece. m_doneMove is
-	 * cleared so the form waits for the new player's move.
+	 * cleared so the form waits for the new player's move. With one-touch controls the highlight
+	 * is also moved off an occupied cell onto the next empty one.
 	 */
 	void setActivePlayer(int a_player) {
 		setTrayDirty(m_activePlayer);
@@ -311,6 +312,11 @@
 		setTrayDirty(m_activePlayer);
 		m_counterTrays[m_activePlayer].selected = false;
 		m_floating.active = false;
+		// With one-touch controls the previous move usually leaves the highlight on the cell it
+		// just filled, so the new player starts on the next empty cell instead.
+		if (isQuickMove()) {
+			boardHighlightNextFree();
+		}
 		m_pApp.m_graphics.setRectDirty(SoftConstants.TICTACTOE_TOKEN_DX,
 				SoftConstants.TICTACTOE_TOKEN_DY, m_pApp.m_graphics.getBlobWidth(2806),
 				m_pApp.m_graphics.getBlobHeight(2806));
@@ -347,12 +353,7 @@
 	 * freely on each axis and can land on occupied cells.
 	 */
 	void boardHighlightMove(int a_changeCol, int a_changeRow) {
-		boolean quickMove = true;
-		CAppUserForm pUserForm = (CAppUserForm) m_pApp.m_uiManager
-				.m_formSystem.getForm(1190);
-		if (pUserForm != null) {
-			quickMove = pUserForm.m_settings.oneTouchControls;
-		}
+		boolean quickMove = isQuickMove();
 		setSquareDirty(m_highlightCol, m_highlightRow);
 		m_highlightFlash = -1;
 		if (quickMove) {
@@ -440,6 +441,42 @@
 			m_highlightRow = newRow;
 		}
 		setSquareDirty(m_highlightCol, m_highlightRow);
+	}
+
+	/**
+	 * True when one-touch controls are on, which is also the default when form 1190 is absent.
+	 */
+	boolean isQuickMove() {
+		boolean quickMove = true;
+		CAppUserForm pUserForm = (CAppUserForm) m_pApp.m_uiManager
+				.m_formSystem.getForm(1190);
+		if (pUserForm != null) {
+			quickMove = pUserForm.m_settings.oneTouchControls;
+		}
+		return quickMove;
+	}
+
+	/**
+	 * If the highlighted cell is occupied, moves the highlight forward in reading order to the
+	 * next empty cell, wrapping from (2,2) to (0,0), the same route a quick step to the right
+	 * takes. An empty highlighted cell is left alone, and so is a full board. Returns true if the
+	 * highlight ends on an empty cell.
+	 */
+	boolean boardHighlightNextFree() {
+		if (m_board[m_highlightCol][m_highlightRow] == -1) {
+			return true;
+		}
+		int start = m_highlightRow * 3 + m_highlightCol;
+		for (int step = 1; step < 9; step++) {
+			int index = (start + step) % 9;
+			int col = index % 3;
+			int row = index / 3;
+			if (m_board[col][row] == -1) {
+				boardHighlightSet(col, row);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -731,7 +768,8 @@
 	/**
 	 * Reverses saveUndoBoard using the same column-major 2-bit layout, turning 3 back into -1. It
 	 * first clears the tray selection and drops the floating piece, and it marks the whole screen
-	 * dirty because any cell may change.
+	 * dirty because any cell may change. With one-touch controls the highlight is then moved off
+	 * a cell that the restored board fills.
 	 */
 	public AWStatusType restoreUndoBoard(byte[] oldHeader) {
 		int value = 0;
@@ -749,6 +787,9 @@
 		m_activePlayer = AWWireFormat.BUFFERREAD_BYTE(oldHeader, 4);
 		m_counterTrays[0].pieceCount = AWWireFormat.BUFFERREAD_BYTE(oldHeader, 5);
 		m_counterTrays[1].pieceCount = AWWireFormat.BUFFERREAD_BYTE(oldHeader, 6);
+		if (isQuickMove()) {
+			boardHighlightNextFree();
+		}
 		m_pApp.m_graphics.setScreenDirty();
 		return AWStatusType.AWSTATUS_OK;
 	}
